When the user has never picked a language, the attendance job drops the region and script of the device locale, so a Brazilian Portuguese or British English device gets generic Portuguese or English. An unset language should leave the system locale as it is.

attachBaseContext reads the "language" preference and falls back to Locale.getDefault().language when nothing is stored. That fallback is a bare language code, so it never equals "default" and the branch always runs. The branch then builds a Locale from the code alone and makes it the process default. A user who never opened the language setting is therefore treated as having chosen one, and loses the rest of the device locale on the way.

On a pt-BR device with nothing stored, the present lines read "pt", build Locale("pt") and pass it to Locale.setDefault, so resources that distinguish pt-BR from pt can resolve differently and the country is gone. With the new lines the same device reads "default", skips the branch and keeps pt-BR. With "fr" stored, both versions build Locale("fr"), so an explicit choice gives the same result as today.

I could keep the fallback and pass the full Locale.getDefault() into the branch, but that only replaces the default locale with itself. The preference already has a value meaning "follow the system", namely "default", so using it as the fallback gives the unset case the meaning it should have. Reading the preference once into a local also removes the second getString call, whose fallback would otherwise have to be kept in step with the first. The non-null assertion stays, because getString is declared nullable even with a non-null fallback.

The comment that describes the device language as the fallback becomes false, so it has to change, and the file header should mention the unset case. Other components probably read the same preference, and any that still set a language-only default in this process would affect Locale.getDefault() here too; that still has to be checked. A test should pin down three cases on a pt-BR default: nothing stored and "default" stored both leave Locale.getDefault() at pt-BR, while "fr" stored changes it to fr.

@@ -4,6 +4,8 @@
  * then ends the job without rescheduling. Otherwise the job and its parameters are handed to
  * JobServiceAttendance. Before the system uses the service context, attachBaseContext wraps it in
  * the locale stored in preferences, so strings read in onStartJob follow the chosen language.
+ * When no language has been chosen, the context is left in the system locale, including its
+ * region and script.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs
 
@@ -80,15 +82,12 @@
 
     override fun attachBaseContext(activity: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The stored value "default" keeps the system locale. With nothing stored, the device
-        // language is the fallback; it differs from "default", so the wrapping branch still runs.
-        if (preferences.getString(
-                "language",
-                Locale.getDefault().language
-            ) != "default"
-            ) {
-            val locale =
-                Locale(preferences.getString("language", Locale.getDefault().language)!!)
+        // The value "default" keeps the system locale. Nothing stored means the same, because a
+        // locale rebuilt from the device language alone would lose its region and script (pt-BR
+        // would become pt).
+        val language = preferences.getString("language", "default")!!
+        if (language != "default") {
+            val locale = Locale(language)
             Locale.setDefault(locale)
             // The default locale is set and the context wrapped before super.attachBaseContext,
             // because the base context can be attached only once.
